The balance history list can lose or scramble pages. Pulling up moves the page counter forward before the request has answered. If that request fails, or the page comes back empty, the next pull-up asks for the page after it, and a page of records is never shown. Pulling down while a load-more is still pending is also unsafe: whichever response arrives last is treated as page 1, so the list can end up showing page 2's records alone. The list should only move forward once a page has really arrived, and it should ignore answers that a newer request has overtaken.

Today `onLoadMore` does `++currentPage` and then calls `getBalanceList()`. `onRefresh` sets `currentPage = 1` and calls the same method. Inside the callback, every decision reads `currentPage`: whether an empty result shows the no-data layout or only `MyNoFooter`, and whether `mList` is cleared before new items are added. So `currentPage` is used for two things. It is the page being requested, and it is also the page the response belongs to. Both uses rest on the assumption that nothing changes between the request and its answer.

That assumption fails in two ways. First, the counter is committed before the request has answered. If `result.isOk()` is false, or parsing throws into the catch, or the page is simply empty, `currentPage` stays advanced. Take a list showing page 1. Pulling up asks for page 2, and the server answers with an error. The user sees a toast and `currentPage` is now 2. The next pull-up asks for page 3, so page 2's records are never shown. An empty later page works the same way. Each further pull-up keeps climbing past pages that might have filled in by then.

Second, the callback reads `currentPage` when the answer arrives, not when the request was made. Suppose page 2 is in flight and the user pulls down. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the page-2 handler sees `currentPage == 1`. It clears `mList` and fills it with page 2's items only, while the counter claims the list is on page 1.

I want the requested page to travel with its own request. `getBalanceList` will take the page as a parameter and capture it as `page` in the callback. The empty-first-page check and the clear-on-page-1 check then use `page`. `onRefresh` asks for 1 and `onLoadMore` asks for `currentPage + 1`. `currentPage` changes meaning: it becomes the last page that was actually loaded. It is set to `page` only after a successful response that is either page 1 or carries items. A failed load-more, or an empty one, leaves it alone, so the next pull-up retries the same page. A failed refresh also leaves it alone. That is consistent, because `mList` still holds the old pages in that case.

For overtaken answers I add a request counter, `latestRequest`. Each call to `getBalanceList` takes `++latestRequest` into a final local, and the callback returns immediately unless its number is still the latest. I considered comparing `page` with `currentPage` instead. That does not work now that `currentPage` only moves on success, and it would not tell apart two requests for the same page. The stale callback skips `DialogDimss()` and `springView.onFinishFreshAndLoad()` too. The newer request has already shown the dialog again and started its own gesture, so its callback should end them. Dismissing early would hide the progress of the request that still matters.

Some edge cases. Two quick pull-ups both ask for `currentPage + 1`, because the counter has not moved yet. The first answer is dropped and only the second is applied, so there are no duplicate rows. Before, the same two pull-ups asked for pages 2 and 3. An empty page 1 still shows the no-data layout and sets `currentPage` to 1. An empty page 3 still swaps in `MyNoFooter` and leaves `mList` unchanged, and now it also leaves the counter unchanged. `onRefresh` still restores `MyFooter` before requesting. The first load in `onCreate` still goes through `onRefresh`, so it asks for page 1. The field starts at 1 and is written only on success, so `onLoadMore` never asks for page 1 or lower.

Several comments describe the old counter and must be corrected: the header comment, the javadoc on `currentPage`, and the comment in `onLoadMore`. Callers only launch this activity and reach it as a class, and neither public method changes its signature. A test should pin down three things. A failed page-2 response followed by another pull-up requests page 2 again. A late page-2 response after a refresh leaves the list holding only page 1. Ten items on page 1 plus ten on page 2 still give twenty rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the balance history as a paged list. Pulling down resets to page 1; pulling up moves
- * currentPage forward and fetches the next page. Both go through getBalanceList, which fills
- * mList, the list the BalanceAdapter shows. An empty first page swaps the list for the no-data
- * layout, and an empty later page swaps in MyNoFooter; onRefresh puts the normal footer back.
+ * Shows the balance history as a paged list. Pulling down asks for page 1; pulling up asks for
+ * the page after currentPage, the last page that came back with items. Both go through
+ * getBalanceList, which fills mList, the list the BalanceAdapter shows. Only the newest request's
+ * response is used. An empty first page swaps the list for the no-data layout, and an empty later
+ * page swaps in MyNoFooter; onRefresh puts the normal footer back.
  */
 package com.dormerio.app.backcash;
 
@@ -39,10 +40,15 @@
     NoDataLayout nodata;
     private BalanceAdapter adapter;
     /**
-     * Pages are counted from 1, and a page-1 response replaces the contents of mList instead of
-     * adding to them.
+     * The last page that was actually loaded into mList. Pages are counted from 1, and a page-1
+     * response replaces the contents of mList instead of adding to them. It only moves once a
+     * response has arrived, so a failed or empty load-more does not skip a page.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int latestRequest;
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced.
      */
@@ -75,11 +81,16 @@
         onRefresh();
     }
 
-    private void getBalanceList() {
+    private void getBalanceList(final int page) {
+        // Every request gets a new number; a response whose number is no longer the latest was
+        // overtaken by a newer refresh or load-more and is dropped. The newer request ends the
+        // dialog and the gesture itself.
+        final int request = ++latestRequest;
         showProcessDialog("加载中...");
-        StudyModel.getMyBalance(this, currentPage, new IBase.CallBack() {
+        StudyModel.getMyBalance(this, page, new IBase.CallBack() {
             @Override
             public void onResult(String Json) {
+                if (request != latestRequest) return;
                 try {
                     DialogDimss();
                     // Both refresh and load-more animations are stopped before parsing, so a
@@ -93,7 +104,7 @@
                         // Example: an empty page 1 shows the no-data layout; an empty page 3 only
                         // shows MyNoFooter and leaves mList as it was; a page with items shows the
                         // list.
-                        if (check && currentPage == 1) {
+                        if (check && page == 1) {
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         } else if (check) {
@@ -104,8 +115,11 @@
                         }
                         // Only page 1 clears the list, so later pages add on: ten items on page 1
                         // plus ten on page 2 gives twenty rows.
-                        if (currentPage == 1) mList.clear();
+                        if (page == 1) mList.clear();
                         if (!check) mList.addAll(result.getList().getDataList());
+                        // An empty later page leaves currentPage as it was, so the next pull-up
+                        // asks for the same page again.
+                        if (page == 1 || !check) currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showT(mContext, result.getMsg());
@@ -119,16 +133,14 @@
 
 
     public void onLoadMore() {
-        // The page number goes up before the request, so the request asks for the new page.
-        ++currentPage;
-        getBalanceList();
+        // Asks for the page after the last loaded one; currentPage only moves when it arrives.
+        getBalanceList(currentPage + 1);
     }
 
 
     public void onRefresh() {
-        currentPage = 1;
         // Puts back the normal footer in case an empty later page replaced it with MyNoFooter.
         springView.setFooter(new MyFooter(this));
-        getBalanceList();
+        getBalanceList(1);
     }
 }
